On Android 11 and later, toasts with the app's own look never appear when they are raised while the app is in the background, so an error that arrives late is lost silently. The user should still get the message then, even if plainly styled.

makeToast always goes on to lay out its own styled bar, whatever state the app is in. From Android 11 on, for apps that target that release, the system discards a toast with its own view if the app is not in the foreground; show() returns normally and nothing appears. create goes through makeToast, so error toasts share the problem. They are also the likeliest to meet it: sign-in failures and similar callbacks raise them, and those probably finish at times when the user has already switched away.

Plain text toasts are still allowed from the background, so I return one from makeToast when the custom one would be dropped. Doing it there rather than in create covers every styled toast with one check. Switching to plain toasts everywhere would be simpler, but it would lose the tint and icon in the foreground, where they work. The check needs both the device release and the target SDK to be at least R, then reads the process importance through getMyMemoryState. That is a close approximation of the system's own foreground test, not the same test.

Take create(context, "Sign-in failed", true) on API 33 with target 33. At importance 400 the present code builds the red bar and the user sees nothing; the new code gives a platform toast reading "Sign-in failed", without colour or icon. At importance 100 the check is false and the styled bar is built as before. On API 29 the importance is never read.

A null message needs care, because some callers pass an exception's getMessage(). A platform text toast with null text can throw on show(), so the fallback uses an empty string instead. The state is read when the toast is built, which suits callers that chain show() straight away. The comments on makeToast and create have to mention the plain form. Tests should pin the foreground, background and pre-R cases, plus a null message in the background.

@@ -6,12 +6,14 @@
  */
 package typeface;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +35,28 @@
     //Typeface of the text of custom toasts
     public static Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
+    // From Android 11 on, the system drops toasts with their own view while the app is in the
+    // background; plain text toasts still appear.
+    private static boolean isCustomToastBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     /**
      * Builds the toast but does not show it; the caller must call show(). duration goes to Toast
-     * as it is, so it is LENGTH_SHORT or LENGTH_LONG.
+     * as it is, so it is LENGTH_SHORT or LENGTH_LONG. Where the system would drop a custom toast,
+     * the result is a plain one with the same message.
      */
     public static Toast makeToast(Context context, CharSequence message, Drawable icon, int tintColor, int textColor, int duration, boolean withIcon) {
+        if (isCustomToastBlocked(context)) {
+            // A platform text toast must not have null text.
+            return Toast.makeText(context, message == null ? "" : message, duration);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // dp to pixels: at density 2.0 the padding is 24 px, the corner radius 48 px and the icon
         // 48 px square.
@@ -83,7 +102,7 @@
     }
 
     /**
-     * An error toast; withIcon adds the alert icon.
+     * An error toast; withIcon adds the alert icon, except where makeToast gives a plain toast.
      */
     public static Toast create(Context context, CharSequence message, boolean withIcon) {
         return makeToast(context, message, ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert),
